Every time a requisite input field is bound, the holder builds its clear button action, text callback and focus callbacks again and hands them all to the input view, even though only the field's data has changed. Rebinding a field that is already set up should cost only what its new data requires. Edits must still be reported under the right field name, and hints, preset values and focus must behave as they do now.

On every call, onBind creates four lambdas: the clear action, the text change callback, and the two focus callbacks. It passes them to the BaseInputView through setupClearTextButton, setTextChangeListener and setFocusChangeListener. A RecyclerView holder exists so that this kind of wiring can be done once and reused, so repeating it on each bind is wasted work. The only reason it sits in onBind is that two of the lambdas capture the item parameter: the text callback needs item.name and the focus callback needs item.hint. The clear action and the focus-lost callback do not use the item at all.

I therefore keep the current item in a property, boundItem, and register the callbacks once in an init block, where they read boundItem when they fire. Keeping the wiring in onBind behind an "already set up" flag would also avoid the repetition, but it adds a branch to every bind and still needs the property. The create function could do the wiring too, but the view exists before the holder there, so the callbacks would have no natural place to find the current item. I choose lateinit over a nullable property because the callbacks should have nothing to report before the first bind, and item.hint and item.name keep their present types where they are used.

The order inside onBind matters. Filling a preset value with setText can fire the text callback, so boundItem has to be assigned before that. I assign it as the first statement, which also covers any callback the view might fire while its hint, maximum length or input type is being set. Take a holder bound first to a field named "inn" and then to one named "phone" with the value "555". Today the second bind builds four new lambdas, and setText("555") leads to onChange("phone", "555"). With the new lines the second bind builds none of them, and the callback registered at construction reads boundItem.name and reports the same onChange("phone", "555"). Pressing clear afterwards still reports "phone" with an empty string.

Some details of BaseInputView still have to be checked. On the first bind, the clear button is now set up before the input type rather than after it, which is probably harmless. If setTextChangeListener adds a watcher instead of replacing the previous one, the present code would also accumulate callbacks that carry old names, and registering once would remove that as well. A field with a null value still leaves the text alone on a rebind, because that is a separate question from the cost of binding.

A test should bind one holder to two items in turn, type into the view, and expect a report under the second item's name only. It should also check that a preset value is reported under the new name during the bind, and that gaining focus shows the second item's hint while losing it clears the message. The comments that describe the wiring as part of onBind have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Binds one InputFields entry to a BaseInputView and reports each edit to the shared listener,
  * tagged with the field's name. create builds the view in code at full width with a 16dp bottom
- * margin. onBind sets the hint, a maximum length taken from the mask, and a numeric or text
- * keyboard. It then adds a clear button and a text listener, fills any preset value, sets focus
- * messages and requests focus.
+ * margin. The clear button, text listener and focus messages are set up once per holder. onBind
+ * sets the hint, a maximum length taken from the mask, and a numeric or text keyboard. It then
+ * fills any preset value and requests focus.
  */
 package kg.o.nurtelecom.gov_services.ui.requisite_input.adapter
 
@@ -21,7 +21,25 @@
     view: View,
     private val listener: InputFieldChangedListener
 ) : CoreViewHolder<InputFields>(view) {
+    // The callbacks below read this when they fire, so they always use the item bound last.
+    private lateinit var boundItem: InputFields
+
+    init {
+        (itemView as BaseInputView).apply {
+            val onTextClearListener = { setText("") }
+            setupClearTextButton(onTextClearListener)
+            // The bound item's name tells the listener which field changed.
+            setTextChangeListener { s, _, _, _ ->
+                listener.onChange(boundItem.name, s.toString())
+            }
+            // One lambda shows the hint as the field's message and the other clears it.
+            setFocusChangeListener({ setMessage(boundItem.hint) }, { setMessage("") })
+        }
+    }
+
     override fun onBind(item: InputFields, isLast: Boolean) {
+        // Set first, because setText below can already fire the text callback.
+        boundItem = item
         (itemView as BaseInputView).apply {
             hint = item.hint
             // The limit equals the mask's character count, so a 14-character mask allows 14
@@ -34,22 +52,7 @@
             } else {
                 setInputType(android.text.InputType.TYPE_CLASS_TEXT)
             }
-            val onTextClearListener = { setText("") }
-            setupClearTextButton(onTextClearListener)
-            // The callback captures this item's name, so the listener knows which field changed.
-            setTextChangeListener { s, _, _, _ ->
-                listener.onChange(item.name, s.toString())
-            }
             item.value?.let { setText(it) }
-            // One lambda shows the hint as the field's message and the other clears it.
-            setFocusChangeListener(
-                {
-                    setMessage(item.hint)
-                },
-                {
-                    setMessage("")
-                }
-            )
 
             // Focus is requested on every bind.
             requestInputFocus()
